The MPPT default settings keep their currents, voltages, compensation and times as typed numbers, while the MPPT configuration holds the same numbers as text. Anyone filling a configuration from the defaults has to format each number first, and the obvious conversion turns a charging current of 60 into "60.0" where the configuration starts with "60".

Let every numeric default also be read as text in the configuration's style: plain decimal, no fraction that is only zeros, real fractions kept. Existing getters, setters and preset values must behave as they do now, and the label settings are out of scope.

The class comment already states the awkwardness: this bean holds readable labels and typed numbers, MpptConfigData holds code strings and numbers as text, and moving a value between them takes a conversion. The bean describes that conversion but offers nothing to perform it. The comment on maxChargingCurrent goes further and warns that String.valueOf(60d) gives "60.0" rather than the "60" that MpptConfigData starts with. A warning in a comment only helps a person who opens this file before writing the copy.

The cause is simply the type. A double that holds a whole number still prints with a fraction in Java, so any code that joins it to a string or passes it to String.valueOf gets the extra ".0". If a configuration value of "60" is then compared with a default rendered as "60.0", the two look different although the setting is the same. The int fields do not suffer from this, which makes the trap uneven: String.valueOf is right for batEqualizationTime and wrong for maxChargingCurrent.

I want the bean to answer the text form itself, one read-only getter per numeric setting, named after the existing getter with Text at the end. There are seven: the maximum charging current, the absorption and floating voltages, the temperature compensation, the equalization time, the equalized voltage and the CV charge time. The equalization period and maximum current are already Strings, as the comment on batEqualizationTime says, so they need no companion.

The most direct alternative is to change the fields to String and be done with it. That does not work here, because the processors that read the device pass numbers into these setters; the Modbus one, for instance, hands setAbsorptionVoltage a register value divided by a hundred. Changing the types would break those calls and would also change what the numeric getters return. Keeping the number as the stored value and deriving the text on demand leaves both alone.

Another option is a single method that fills an MpptConfigData from this bean. It looks attractive, but it would have to translate labels such as "AGM" and "Disable" into that class's code strings, and I would be guessing the codes. It would also tie the defaults bean to the configuration bean. The numbers can be settled with certainty from what is here, the labels cannot, so I stop at the numbers and say in the class comment that labels still need their own conversion.

For the formatting I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The valueOf step goes through the double's own shortest decimal form, so 14.1 stays 14.1 and does not expand into a long binary tail, which is what the BigDecimal constructor taking a double would give. The plain string step matters as much: stripping 60.0 leaves a value whose ordinary toString is "6E+1", and only toPlainString turns it back into "60".

DecimalFormat with a pattern is the other candidate. Without explicit symbols it follows the default locale, so on some machines 14.1 would come out with a comma, and a fixed pattern also imposes a maximum number of digits that I would have to pick. BigDecimal has neither problem and needs just one import.

With the preset of 60d, a caller today gets 60.0 from getMaxChargingCurrent and "60.0" from String.valueOf. Under the new lines the numeric getter still returns 60.0, and getMaxChargingCurrentText returns "60", exactly the text the comment attributes to MpptConfigData. For a fractional value, suppose a register holds 1410 and the caller divides by a hundred: the setter receives 14.1 and the text is "14.1". A register of 1400 gives 14.0, which String.valueOf prints as "14.0" and the new getter as "14".

Zero needs its own branch. The temperature compensation is preset to 0d, so this is the ordinary starting state and no rare corner. On Java versions before 8, stripTrailingZeros leaves 0.0 untouched, so the same code would give "0.0" there and "0" on later ones. Comparing with 0d first returns "0" everywhere, and since negative zero equals zero in that comparison, it never prints a minus sign either. I do not know that MpptConfigData writes a zero compensation as "0", but it is consistent with the "60" style.

Negative values go through the same path and keep their sign, so a compensation of -3.5 reads "-3.5" and -3.0 reads "-3". I do not round. If a caller stores a number that carries floating-point noise, the text shows that noise, because hiding it would mean deciding a precision for each setting, and that is a device question this bean should not answer quietly.

NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and note it on the helper. Such a value is not a charging setting, and failing at the moment of conversion is better than placing the word NaN in a configuration that may later go to the device. The numeric getter still returns whatever was stored, so nothing that works now starts to fail.

The two int settings use String.valueOf directly. Sending them through the double helper would give the same text but would add a needless widening and make the reader wonder why. They still deserve getters, though: a caller copying the whole set should be able to take every number the same way without remembering which ones happen to be ints.

Three comments must follow the change. The class comment should mention the text getters in place of telling everyone to convert numbers, the maxChargingCurrent comment should point to its getter and keep the "60.0" warning as the reason, and the batEqualizationTime comment should name its own. One outside effect still has to be checked: if some code writes this bean out by walking its getters, it will pick up seven more String properties. They are additions next to the old ones, so I expect that to be harmless.

A test should pin the fresh bean first: "60" for the current, "0" for the compensation and "60" for the equalization time. Then it should set values and read them back, with 14.1 giving "14.1", 14.0 giving "14", -3.0 giving "-3", -0.0 giving "0" and 100 giving "100", the last one guarding against exponent notation. It should also assert that the numeric getters return the same numbers after the text has been read, and that NaN raises NumberFormatException.

@@ -1,16 +1,20 @@
 /*
  * Holds a set of default charging settings as a plain mutable bean, with every field preset where
  * it is declared. Its values are readable labels such as "Auto", "AGM" and "Disable" together with
- * typed numbers. MpptConfigData uses code strings and numbers held as text, so moving a value
- * between the two takes a conversion.
+ * typed numbers. MpptConfigData uses code strings and numbers held as text. Each number here can
+ * also be read in that text form, through the getter whose name ends in Text; the labels still
+ * take a conversion of their own.
  */
 package cn.com.selberel.solar.data.bean;
 
+import java.math.BigDecimal;
+
 public class MpptDefaultData {
     private String batRatedVol = "Auto";
     /**
-     * Held as a double here but as a String in MpptConfigData, so format before copying:
-     * String.valueOf(60d) gives "60.0", not the "60" that MpptConfigData starts with.
+     * Held as a double here but as a String in MpptConfigData. Copy it with
+     * getMaxChargingCurrentText(), which gives the "60" that MpptConfigData starts with;
+     * String.valueOf(60d) would give "60.0".
      */
     private double maxChargingCurrent = 60d;
     private String batType = "AGM";
@@ -24,8 +28,8 @@
     private double btsTemperatureCompensation = 0d;
     private String batEqualization = "Disable";
     /**
-     * An int here, while period and max current below are already Strings; String.valueOf(60)
-     * gives "60", matching MpptConfigData's text form.
+     * An int here, while period and max current below are already Strings;
+     * getBatEqualizationTimeText() gives "60", matching MpptConfigData's text form.
      */
     private int batEqualizationTime = 60;
     private String batEqualizationPeriod = "30";
@@ -47,6 +51,13 @@
         return this.maxChargingCurrent;
     }
 
+    /**
+     * The maximum charging current as MpptConfigData writes it: "60" for 60.0, "62.5" for 62.5.
+     */
+    public String getMaxChargingCurrentText() {
+        return toText(this.maxChargingCurrent);
+    }
+
     public String getBatType() {
         return this.batType;
     }
@@ -55,10 +66,25 @@
         return this.absorptionVoltage;
     }
 
+    /**
+     * The absorption voltage as text. A real fraction is kept, so 14.1 gives "14.1", while 14.0
+     * gives "14".
+     */
+    public String getAbsorptionVoltageText() {
+        return toText(this.absorptionVoltage);
+    }
+
     public double getFloatingVoltage() {
         return this.floatingVoltage;
     }
 
+    /**
+     * The floating voltage as text, in the same form as the absorption voltage.
+     */
+    public String getFloatingVoltageText() {
+        return toText(this.floatingVoltage);
+    }
+
     public String getRemoteBatVoltageDetect() {
         return this.remoteBatVoltageDetect;
     }
@@ -67,6 +93,14 @@
         return this.btsTemperatureCompensation;
     }
 
+    /**
+     * The temperature compensation as text. The preset of zero gives "0", and a negative value
+     * keeps its sign.
+     */
+    public String getBtsTemperatureCompensationText() {
+        return toText(this.btsTemperatureCompensation);
+    }
+
     public void setBatRatedVol(String batRatedVol) {
         this.batRatedVol = batRatedVol;
     }
@@ -103,6 +137,14 @@
         return this.batEqualizationTime;
     }
 
+    /**
+     * The equalization time as text, alongside the period and max current, which are Strings
+     * already.
+     */
+    public String getBatEqualizationTimeText() {
+        return String.valueOf(this.batEqualizationTime);
+    }
+
     public String getBatEqualizationPeriod() {
         return this.batEqualizationPeriod;
     }
@@ -115,10 +157,24 @@
         return this.batEqualizedVoltage;
     }
 
+    /**
+     * The equalized voltage as text, in the same form as the absorption voltage.
+     */
+    public String getBatEqualizedVoltageText() {
+        return toText(this.batEqualizedVoltage);
+    }
+
     public int getBatCVChargeTime() {
         return this.batCVChargeTime;
     }
 
+    /**
+     * The CV charge time as text.
+     */
+    public String getBatCVChargeTimeText() {
+        return String.valueOf(this.batCVChargeTime);
+    }
+
     public void setBatEqualization(String batEqualization) {
         this.batEqualization = batEqualization;
     }
@@ -142,4 +198,19 @@
     public void setBatCVChargeTime(int batCVChargeTime) {
         this.batCVChargeTime = batCVChargeTime;
     }
+
+    /**
+     * Writes a number as plain decimal text, without an exponent and without a fraction that is
+     * only zeros. The value is not rounded.
+     *
+     * Zero is answered first because stripTrailingZeros() leaves 0.0 as it is before Java 8.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static String toText(double value) {
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
